The eviction helper in the cache base class only ever names one entry to drop per call. It also picks the first expired entry in hash order, which is not necessarily the oldest one. A cache that has fallen well behind, with several stale entries or many entries over its configured size, has to call it over and over to shrink back. Subclasses need a way to get several eviction candidates at once, up to a limit they choose. Expired entries should come oldest first, followed by the least-visited idle entries needed to get back within capacity. The existing single-key behaviour must stay exactly as it is.

The base cache class keeps a visit-information pool keyed by cache key, and `getCacheKeyCanRemoved(int poolSize)` is the only way a subclass learns what to evict. It walks `visitInfoMap` and returns straight away on the first entry whose creation time is before now minus `getExpireTime()`. If it finds no expired entry and `poolSize > getSize()`, it picks the entry with the smallest visit count whose last visit is more than 60000 ms ago. Each call produces one key or null.

That shape has two weaknesses. First, the expired key it returns is whichever one the HashMap iterator reaches first, so with several stale entries the oldest is not preferred. Second, one key per call means a subclass that is far over capacity must loop. The name cache, for example, calls `getCacheKeyCanRemoved(namePool.size())` and then `removeCacheVisitInfo(sRemovedKey)` for a single key each time its check fires. A cache that has grown by dozens of entries beyond `getSize()` only drains one entry per trigger.

What I want is a batch variant next to the existing method. It should classify the whole pool in one pass and return an ordered list of candidates capped by a caller-supplied maximum. I am deliberately not rewriting `getCacheKeyCanRemoved` to delegate to the new method. Doing that would change which key it returns when several entries are expired, because it would become the oldest instead of the first in hash order. The data-window and name caches rely on that method today, so it stays untouched apart from one thing: the magic 60000 becomes a named constant with the same value, so both methods share the same idle window.

The new method, `getCacheKeysCanRemoved(int poolSize, int maxCount)`, takes the current time once. From it come the expiry threshold (`lNow - getExpireTime()`) and the idle threshold (`lNow - RECENT_VISIT_PROTECT_TIME`). The entries are split into two lists. An entry is expired when its creation time is strictly below the expiry threshold, which is the same strict comparison as the existing method. An entry is idle when it is not expired but its last visit is strictly before the idle threshold. Entries that are not expired but were visited within the last minute land in neither list and are never returned.

Expired keys are sorted by creation time ascending and go into the result first, as long as the result is smaller than `maxCount`. Then the method computes how far the pool would still exceed capacity once every expired entry is gone: `poolSize - expiredKeys.size() - getSize()`. Only if that overflow is positive, and there is still room under `maxCount`, are idle keys added. They are sorted by visit count ascending, ties broken by the earlier last visit, and at most `overflow` of them are taken. This mirrors the existing "expired first, least used when full" rule, but applies it to a set instead of a single pick.

A worked example makes the difference concrete. Take a cache whose definition gives `getSize()` of 100 and `getExpireTime()` of 600000, with 103 entries. Entry A was created 20 minutes ago, entry B 15 minutes ago, and everything else within the last 10 minutes. Today `getCacheKeyCanRemoved(103)` returns A or B, depending on hash order, and nothing else. With `getCacheKeysCanRemoved(103, 10)` the result is A, then B. The overflow is 103 − 2 − 100 = 1, so one more key follows: the idle entry with the fewest visits. The list has three keys. With `maxCount` of 1 the same call returns only A, the oldest.

The second example is a cache with no `CacheDefine`, where `getSize()` and `getExpireTime()` are both 0. The expiry threshold is then "now", so every entry created before the current millisecond counts as expired. That matches the existing method's classification. The batch call returns up to `maxCount` of them, oldest first. The overflow computed after that is `poolSize` minus the expired count. It only matters if some entries share the current millisecond, and it is capped by `maxCount` anyway.

Edge cases. A non-positive `maxCount` returns an empty list immediately instead of doing the scan. The result is never null, which is friendlier than the single-key method's null return for "nothing to evict". The scan goes through `getCacheVisitPool()` rather than reading `visitInfoMap` directly, so calling it before any visit has been recorded just yields an empty list. If `maxCount` cuts the expired list short, the result is already full, so the overflow step does not run. The overflow figure assumes all expired entries are removed, but that is harmless here because no idle keys are added in that case anyway.

The comparators must not rely on the exact return types of `getCreatTime()`, `getVisitCount()` and `getLastTime()`. The existing code assigns `getVisitCount()` to a `long` and compares the others with `Long` values, so they are probably `long` or `Long`. I read each into a local `long` and compare with `<` and `==` on primitives, which works whether the getters return a primitive or a boxed value. I avoid subtraction-based comparison, which could overflow on large time differences. The anonymous `Comparator` classes carry no `@Override`, to stay compatible with the older language level the raw `Iterator` usage suggests.

Locking follows the existing pattern. The new method is `protected final synchronized`, like the other visit-pool helpers. The comparators read the pool through a final local reference while the monitor is held, so the sort sees a stable map.

A caller that receives several keys also needs to drop their visit information in one go. Looping over `removeCacheVisitInfo` would take the lock once per key. I add `removeCacheVisitInfos(List<String>)`, which takes the lock once and removes each key from the pool. A null list is ignored. I give it a distinct name rather than overloading `removeCacheVisitInfo`. An overload taking a `List` next to one taking a `String` would make a literal `null` argument ambiguous. It would also leave call sites harder to read.

Besides the two new methods and the constant, the imports need `ArrayList`, `Collections`, `Comparator` and `List`, and the class Javadoc gets a `@see` pointing at the batch method. The comment next to the idle check in the existing method stays true, because the constant is still one minute.

Tests should pin down several things. Expired keys come back ordered by creation time, regardless of insertion order. `maxCount` caps the total. Idle keys appear only when the pool, minus the expired entries, still exceeds `getSize()`, and no more of them than that overflow. An entry that is not expired and was visited within the last minute is never returned. Among idle entries, the lower visit count wins and ties go to the earlier last visit. `maxCount` of 0 gives an empty list. `getCacheKeyCanRemoved` still returns the same kinds of keys under the same conditions as before. Finally, `removeCacheVisitInfos` shrinks `getCacheVisitPoolSize()` by the number of distinct keys present.

@@ -3,9 +3,13 @@
 import com.velvora.awe.util.Transaction;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 缓存对象的抽象类
@@ -14,6 +18,7 @@
  * @see #unload()
  * @see #clear()
  * @see #load(CacheDefine)
+ * @see #getCacheKeysCanRemoved(int, int)
  */
 public abstract class AbstractCache {
 	
@@ -26,6 +31,11 @@
 	 * 缓存对象访问信息池（HashMap,for LRU缓存算法），key为缓存唯一标识，Value为“CacheVisitInfo”。
 	 */
 	private HashMap<String, CacheVisitInfo> visitInfoMap = null;
+	
+	/**
+	 * 最后访问时间在该时间（毫秒）之内的缓存将不被替换（一分钟）。
+	 */
+	protected static final long RECENT_VISIT_PROTECT_TIME = 60000;
 	
 	/**
 	 * 缓存访问信息池（HashMap,for LRU缓存算法）。
@@ -80,6 +90,23 @@
 	 */
 	protected final synchronized void removeCacheVisitInfo(String key) {
 		getCacheVisitPool().remove(key);
+	}
+
+	/**
+	 * 从缓存池中批量删除指定的缓存访问信息。
+	 * 
+	 * @see #getCacheKeysCanRemoved(int, int)
+	 * @param keys
+	 *            缓存唯一标识列表，为null时不做处理
+	 */
+	protected final synchronized void removeCacheVisitInfos(List<String> keys) {
+		if (keys == null) {
+			return;
+		}
+		HashMap<String, CacheVisitInfo> pool = getCacheVisitPool();
+		for (int i = 0; i < keys.size(); i++) {
+			pool.remove(keys.get(i));
+		}
 	}
 
 	/**
@@ -105,7 +132,7 @@
 			if (vinfo.getCreatTime() < lExpireDate) { // 返回已经过期的缓存
 				return sKey;
 			} else if (poolSize > getSize()) { // 缓存池满后进行使用最少的替换计算
-				Long lVistDate = new Date().getTime() - 60000; //最后访问时间在一分钟之内的缓存将不被替换
+				Long lVistDate = new Date().getTime() - RECENT_VISIT_PROTECT_TIME; //最后访问时间在一分钟之内的缓存将不被替换
 				if (vinfo.getVisitCount() < lMinCount
 						&& vinfo.getLastTime() < lVistDate) {
 					lMinCount = vinfo.getVisitCount();
@@ -114,6 +141,72 @@
 			}
 		}
 		return sCanRemovedKey;
+	}
+
+	/**
+	 * 批量决策缓存中可被替换的缓存。<br>
+	 * 先返回已经过期的缓存（按建立时间从早到晚）；去掉过期缓存后缓存池仍超出最大容量时，
+	 * 再按访问次数最少、最后访问时间最早的原则返回超出部分的缓存。
+	 * 最后访问时间在一分钟之内的缓存将不被替换。
+	 * 
+	 * @see #getCacheKeyCanRemoved(int)
+	 * @param poolSize			缓存池数量大小
+	 * @param maxCount			最多返回的缓存个数
+	 * @return 				可替换缓存的唯一标识列表（按替换优先级排序），不会为null
+	 */
+	protected final synchronized List<String> getCacheKeysCanRemoved(int poolSize, int maxCount) {
+		List<String> removedKeys = new ArrayList<String>();
+		if (maxCount <= 0) {
+			return removedKeys;
+		}
+		final HashMap<String, CacheVisitInfo> pool = getCacheVisitPool();
+		long lNow = new Date().getTime();
+		long lExpireDate = lNow - getExpireTime();
+		long lVistDate = lNow - RECENT_VISIT_PROTECT_TIME;
+		List<String> expiredKeys = new ArrayList<String>();
+		List<String> idleKeys = new ArrayList<String>();
+		for (Iterator<String> it = pool.keySet().iterator(); it.hasNext();) {
+			String sKey = it.next();
+			CacheVisitInfo vinfo = pool.get(sKey);
+			if (vinfo.getCreatTime() < lExpireDate) { // 已经过期的缓存
+				expiredKeys.add(sKey);
+			} else if (vinfo.getLastTime() < lVistDate) { // 一分钟内未被访问的缓存
+				idleKeys.add(sKey);
+			}
+		}
+
+		// 过期缓存按建立时间从早到晚排序
+		Collections.sort(expiredKeys, new Comparator<String>() {
+			public int compare(String s1, String s2) {
+				long l1 = pool.get(s1).getCreatTime();
+				long l2 = pool.get(s2).getCreatTime();
+				return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < expiredKeys.size() && removedKeys.size() < maxCount; i++) {
+			removedKeys.add(expiredKeys.get(i));
+		}
+
+		// 去掉过期缓存后仍超出最大容量的部分，按访问次数最少、最后访问时间最早的原则替换
+		int iOverflow = poolSize - expiredKeys.size() - getSize();
+		if (iOverflow > 0 && removedKeys.size() < maxCount) {
+			Collections.sort(idleKeys, new Comparator<String>() {
+				public int compare(String s1, String s2) {
+					long c1 = pool.get(s1).getVisitCount();
+					long c2 = pool.get(s2).getVisitCount();
+					if (c1 != c2) {
+						return c1 < c2 ? -1 : 1;
+					}
+					long l1 = pool.get(s1).getLastTime();
+					long l2 = pool.get(s2).getLastTime();
+					return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < idleKeys.size() && i < iOverflow && removedKeys.size() < maxCount; i++) {
+				removedKeys.add(idleKeys.get(i));
+			}
+		}
+		return removedKeys;
 	}
 	
 	/**
